The details parser for a goods record is one long method. It builds the enterprise inline and writes out the start-place and end-place handling twice, nearly line for line. It also creates an EnterpriseInfo that is thrown away whenever the response has no enterprise object. Because of this, any change to how a place or the enterprise is read has to be made in two places.

Please restructure the parsing so the enterprise and each route end are read in exactly one place. The SupplyInfo posted to the handler must stay field for field what it is today, including every default and the absent-object cases.

After a passing check, onPostExecute hands respdata to initSupply and posts the result as message 104. Today initSupply does three things at once. It reads the optional enterprise object and fills an EnterpriseInfo from about twenty fields. It builds two LocationInfo objects for the route ends. Then it copies the flat record fields: recid, version, goods description, weights, volumes, unit, price, quantity and so on. The method is long, and the middle part is the same code written twice.

The start and end blocks differ only in two keys, the local names and the setter they call. Each creates a LocationInfo and sets the city from a flat key, startcity or endcity. It then looks up a nested object, startplace or endplace, and only when that object exists copies lat and lng with a default of 0, plus address into the full address. Someone who wants to change how a place is read has to remember to do it twice. A change made to one side only would go unnoticed, because both sides still compile and the difference only shows when the two ends are compared.

The enterprise block has a small awkwardness that its own comment admits. The EnterpriseInfo is constructed before the null check on enterpriseObj and is only filled and attached inside it. So a record without an enterprise creates an object that nobody uses. It does no harm, but it is why the comment needs to exist. The real fix is to create the object only when there is something to put in it.

I plan two private helpers next to initSupply. The first takes the enterprise JSON object, possibly null. It returns null for an absent object, and otherwise returns a filled EnterpriseInfo. The setters and defaults stay exactly as they are: optString for the text fields, optLong for photover, optDouble with 0 for credit, attitude, lng and lat, optBoolean with false for the three document flags, and optInt, optBoolean and optString for goodsofmonth, cooperated, hasclaim and avatarfid. initSupply calls setEnterprise only when the result is non-null, so an absent enterprise still leaves the record's enterprise unset, as before.

The second helper takes the record object plus the city key and the place key, and returns a LocationInfo built exactly the way each of the two blocks builds it today. The city is always set. Coordinates and full address are set only when the nested object is present. initSupply then becomes one setStartPlace and one setEndPlace call, each passing its pair of keys.

I considered a narrower helper that takes only the nested place object, leaving the city assignment in initSupply. That would keep part of the duplication, and it would split one concept, a route end, across two places. The city key and the place key always go together, so passing both keeps the rule "the city survives without coordinates" in a single spot. That is also where its comment belongs now.

I also considered moving the flat record fields into a helper. They are not duplicated, though, and the comments on them (NaN for a missing quantity, truncation of distance, the version field stored through setRecver) are useful exactly where they stand. Splitting them up would add indirection and remove no repetition, so they stay in initSupply unchanged.

Outside the parser, nothing changes. The request body, the path, the 100 message sent before the check, message 104 with the servertime Bundle, and both 13715 paths stay as they are. No key read from the server changes. Code elsewhere constructs the task with a context, a handler and a null task map and calls doRequest with an id. None of that is affected, because every new method is private.

Example one is a record with startcity "A" and a startplace of lat 30.5, lng 114.3 and address "X". Today the start block sets city "A", lat 30.5, lng 114.3 and full address "X". Under the new code, the place helper called with startcity and startplace sets the same four values on a fresh LocationInfo, and initSupply passes it to setStartPlace. Now suppose the same record has endcity "B" and no endplace at all. Today the end block sets city "B" and skips the coordinate branch, so lat, lng and full address keep whatever LocationInfo defaults to. The helper does the same: city "B", and the branch is skipped because optJSONObject returns null.

Example two is a record without an enterprise key. Today optJSONObject("enterprise") returns null, an EnterpriseInfo is still constructed, the if block is skipped, and setEnterprise is never called. Under the new code the enterprise helper gets null, returns null straight away without constructing anything, and initSupply skips setEnterprise. The SupplyInfo comes out the same. The only difference is the unused allocation that no longer happens.

The edge cases worth keeping in mind all involve partly present data. An enterprise object that exists but is empty, {}, is not null. So today it produces an attached EnterpriseInfo with "" names and 0 or false values, and the helper must do the same and not treat an empty object as absent. A startplace that is present but is not an object, say a string, makes optJSONObject return null in both versions, so only the city gets set. A place object with lat but no lng gets its lat and an lng of 0, as now, because the helper calls optDouble with the same default.

Order of assignment barely matters for a plain bean like SupplyInfo, but I still keep it: the enterprise is attached before recid and version, and the two places come right after version, where they were. That keeps any setter with side effects (probably none) running in the same sequence. The comments are also kept in step. The initSupply javadoc now mentions that the enterprise and the places are read by their own helpers. The comment about the unused EnterpriseInfo goes away, since that situation no longer exists. The comment about default values moves with the enterprise fields, and the "city survives without coordinates" note moves to the place helper. The comment that the end place is handled the same way as the start place is dropped, because both now literally go through the same call.

A test should pin down that the 104 message's SupplyInfo is unchanged for four responses. The first is a full record. The second has no enterprise, and the enterprise must stay unset. The third has an empty enterprise object, and a default-filled enterprise must be attached. The fourth has cities but no startplace or endplace, and the city names must be kept with default coordinates. initSupply is private, so the test probably has to go through onPostExecute with a stub Handler and inspect msg.obj, and it should compare start and end separately so that a key mix-up between the two calls would show.

@@ -165,55 +165,17 @@
     /**
      * Reads more than the search list does: a nested enterprise object, start and end place
      * objects with coordinates and full address, plus version, quantity, quote type, memo, state,
-     * distance, own quote, goods type and fixed-price flag. The enterprise is only attached when
-     * the enterprise object is present; otherwise the record's enterprise stays unset.
+     * distance, own quote, goods type and fixed-price flag. The enterprise and the two places are
+     * read by their own helpers; the enterprise is only attached when the enterprise object is
+     * present, otherwise the record's enterprise stays unset.
      */
     private SupplyInfo initSupply(JSONObject supplyObj) {
 
-        JSONObject enterpriseObj = supplyObj
-                .optJSONObject("enterprise");
-
         SupplyInfo supplyInfo = new SupplyInfo();
 
-        // Created before the null check but only filled and attached inside it, so an absent
-        // enterprise object leaves it unused.
-        EnterpriseInfo enterprise = new EnterpriseInfo();
-        if (enterpriseObj != null) {
-            enterprise.setRecid(enterpriseObj.optString("recid"));
-            enterprise.setTelephone(enterpriseObj
-                    .optString("telephone"));
-            enterprise.setName(enterpriseObj.optString("name"));
-            enterprise.setContactway(enterpriseObj
-                    .optString("contactway"));
-            enterprise.setLocation(enterpriseObj
-                    .optString("location"));
-            enterprise.setGarden(enterpriseObj.optString("garden"));
-            enterprise.setAddress(enterpriseObj
-                    .optString("address"));
-            enterprise.setPhotoVersion(enterpriseObj
-                    .optLong("photover"));
-            // credit, attitude, lng and lat default to 0 and the three document flags to false;
-            // goodsofmonth and photover fall back to 0 when missing.
-            enterprise.setCredit(enterpriseObj.optDouble("credit",
-                    0));
-            enterprise.setAttitude(enterpriseObj.optDouble(
-                    "attitude", 0));
-            enterprise.setHascorporation(enterpriseObj.optBoolean(
-                    "hascorporation", false));
-            enterprise.setHasbizlic(enterpriseObj.optBoolean(
-                    "hasbizlic", false));
-            enterprise.setHasorgcode(enterpriseObj.optBoolean(
-                    "hasorgcode", false));
-            enterprise.setLng(enterpriseObj.optDouble("lng", 0));
-            enterprise.setLat(enterpriseObj.optDouble("lat", 0));
-            enterprise.setGoodsOfMonth(enterpriseObj
-                    .optInt("goodsofmonth"));
-            enterprise.setCooperated(enterpriseObj
-                    .optBoolean("cooperated"));
-            enterprise.setHasClaim(enterpriseObj
-                    .optBoolean("hasclaim"));
-            enterprise.setAvatarFid(enterpriseObj
-                    .optString("avatarfid"));
+        EnterpriseInfo enterprise = parseEnterprise(supplyObj
+                .optJSONObject("enterprise"));
+        if (enterprise != null) {
             supplyInfo.setEnterprise(enterprise);
         }
 
@@ -222,32 +184,9 @@
         // The server field is named version but is stored through setRecver.
         supplyInfo.setRecver(supplyObj.optLong("version"));
 
-        LocationInfo startCityPosition = new LocationInfo();
-        startCityPosition.setCity(supplyObj.optString("startcity"));
-
-        // startcity is set even when startplace is absent, so the city name survives without
-        // coordinates; lat, lng and the full address then keep the LocationInfo defaults.
-        JSONObject startPlaceObj = supplyObj.optJSONObject("startplace");
-        if (startPlaceObj != null) {
-            startCityPosition.setLat(startPlaceObj.optDouble("lat", 0));
-            startCityPosition
-                    .setLng(startPlaceObj.optDouble("lng", 0));
-            startCityPosition.setFullAddr(startPlaceObj.optString("address"));
-        }
-        supplyInfo.setStartPlace(startCityPosition);
-
-        LocationInfo endCityPosition = new LocationInfo();
-        endCityPosition.setCity(supplyObj.optString("endcity"));
-
-        // Same handling as the start place: the end city is always set and the coordinates only
-        // when endplace is present.
-        JSONObject endPlaceObj = supplyObj.optJSONObject("endplace");
-        if (endPlaceObj != null) {
-            endCityPosition.setLat(endPlaceObj.optDouble("lat", 0));
-            endCityPosition.setLng(endPlaceObj.optDouble("lng", 0));
-            endCityPosition.setFullAddr(endPlaceObj.optString("address"));
-        }
-        supplyInfo.setEndPlace(endCityPosition);
+        supplyInfo.setStartPlace(parsePlace(supplyObj, "startcity",
+                "startplace"));
+        supplyInfo.setEndPlace(parsePlace(supplyObj, "endcity", "endplace"));
 
         supplyInfo.setGoodsDes(supplyObj.optString("goodsdes"));
 
@@ -291,4 +230,61 @@
 
     }
 
+    /**
+     * Builds the enterprise of a goods record from its enterprise object, or returns null when
+     * the object is absent so that the caller leaves the record's enterprise unset. An object
+     * that is present but empty still yields an enterprise filled with defaults.
+     */
+    private EnterpriseInfo parseEnterprise(JSONObject enterpriseObj) {
+        if (enterpriseObj == null) {
+            return null;
+        }
+
+        EnterpriseInfo enterprise = new EnterpriseInfo();
+        enterprise.setRecid(enterpriseObj.optString("recid"));
+        enterprise.setTelephone(enterpriseObj.optString("telephone"));
+        enterprise.setName(enterpriseObj.optString("name"));
+        enterprise.setContactway(enterpriseObj.optString("contactway"));
+        enterprise.setLocation(enterpriseObj.optString("location"));
+        enterprise.setGarden(enterpriseObj.optString("garden"));
+        enterprise.setAddress(enterpriseObj.optString("address"));
+        enterprise.setPhotoVersion(enterpriseObj.optLong("photover"));
+        // credit, attitude, lng and lat default to 0 and the three document flags to false;
+        // goodsofmonth and photover fall back to 0 when missing.
+        enterprise.setCredit(enterpriseObj.optDouble("credit", 0));
+        enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0));
+        enterprise.setHascorporation(enterpriseObj.optBoolean(
+                "hascorporation", false));
+        enterprise.setHasbizlic(enterpriseObj.optBoolean("hasbizlic",
+                false));
+        enterprise.setHasorgcode(enterpriseObj.optBoolean("hasorgcode",
+                false));
+        enterprise.setLng(enterpriseObj.optDouble("lng", 0));
+        enterprise.setLat(enterpriseObj.optDouble("lat", 0));
+        enterprise.setGoodsOfMonth(enterpriseObj.optInt("goodsofmonth"));
+        enterprise.setCooperated(enterpriseObj.optBoolean("cooperated"));
+        enterprise.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
+        enterprise.setAvatarFid(enterpriseObj.optString("avatarfid"));
+        return enterprise;
+    }
+
+    /**
+     * Builds one end of the route. The city name is read from cityKey on the record itself and is
+     * set even when the place object under placeKey is absent, so the city name survives without
+     * coordinates; lat, lng and the full address then keep the LocationInfo defaults.
+     */
+    private LocationInfo parsePlace(JSONObject supplyObj, String cityKey,
+            String placeKey) {
+        LocationInfo position = new LocationInfo();
+        position.setCity(supplyObj.optString(cityKey));
+
+        JSONObject placeObj = supplyObj.optJSONObject(placeKey);
+        if (placeObj != null) {
+            position.setLat(placeObj.optDouble("lat", 0));
+            position.setLng(placeObj.optDouble("lng", 0));
+            position.setFullAddr(placeObj.optString("address"));
+        }
+        return position;
+    }
+
 }
